Track playback can only run from the beginning of the recorded route. To look at what a vehicle was doing near the end of a long task, the user has to press play and wait for the marker to travel the whole way there.

Let the user tap the drawn route to continue the playback from that part of it. If the marker is moving it should keep moving from there, and if it is stopped it should stay stopped. The speed and time shown must belong to the new position. Taps well away from the route should do nothing.

Today the marker always gets the same route. `startMoveCar` looks up the point nearest to the first fix, which is normally index 0, and passes `points!!.subList(pair.first, points!!.size - 1)` to `setPoints`. The start button then calls `startSmoothMove`. None of these lines offers a way to begin later. The duration is `points!!.size - 1`, so a track of 100 fixes gets a total duration of 99, and all of that has to run before the last part can be seen.

The most natural control is the route itself, because the user is already looking at it and knows which stretch is of interest. A slider would need a new view in the layout and would still leave the user guessing which slider position matches which street. The map library has a map click listener, and `SpatialRelationUtil.calShortestDistancePoint` is already called here. It answers the question "where on this track is the closest place to this coordinate", so I can give it the tapped coordinate instead of the first fix.

The call returns a pair. The present code uses `pair.first` as an index into `points`, and the second member should be the closest coordinate on the track itself. I use both: the index tells where to start, and the coordinate tells how far away the tap was. For a tap in the middle of a segment I expect the index of the fix where that segment begins. That is the library's behaviour, so it still has to be checked on a device.

A tap far from the route must not move anything, because people also tap a map without meaning to choose a place. A limit in metres would be too strict when the whole route is framed and too loose at street level. I therefore convert both coordinates with the map's projection and compare them in pixels, with a tolerance of 24 dp scaled by the display density. At a density of 2 that is 48 pixels, whatever the zoom.

The part that is easy to get wrong is the speed and time text. Both move listeners read `listPosition[smoothMarker!!.index]`, and the comment above one of them explains that the marker's index is a position in the list given to `setPoints`. That matches `listPosition` only while the list starts at the first fix. Once the route starts elsewhere, the index has to be shifted by the start position, so I keep that position in a `startIndex` field and build the text in one shared function, `updateMarkerTitle`.

Take a track of 5 fixes and a tap on the line between fixes 2 and 3. Under the present lines the tap has no effect: the marker's list is `subList(0, 4)`, which holds fixes 0 to 3, and the duration is 4. Under the new lines `pair.first` should be 2, so the list is `subList(2, 4)`, which holds fixes 2 and 3, and the duration is 5 - 1 - 2 = 2. At marker index 0 the title reads `listPosition[2]`. Without the shift it would show the speed and time of fix 0 while the car stands at fix 2.

On a longer track the gain is plainer. With 100 fixes and a tap that resolves to index 40, the list is `subList(40, 99)`, which is 59 fixes, and the duration is 59 instead of 99. I shorten the duration together with the route on purpose. If it stayed at 99, the marker would crawl over the remaining stretch, and it would go slower the later the user tapped.

The end of the track needs a limit. The last fix is left out of the marker's list today, and I keep that, because changing where playback ends is a separate question. A tap on the last stretch of the 5-fix track could give index 3 or 4, which would leave one fix or none in the list. A marker needs two points to move between, so I cap the start at `track.size - 3`, which is 2 here. With fewer than 3 fixes the list cannot hold two points from any start, so such a tap is ignored.

I considered calling `setPoints` again on the existing marker. The trouble is that a stopped marker may resume its old progress, and I do not know from this code when its index goes back to 0. If the index were still 3 after `startIndex` became 2, the sum would be 5, which is out of range for 5 fixes. Destroying the old marker and building a new one avoids that question. The callbacks post their title update with `runOnUiThread`, so one that is still waiting when the user taps runs afterwards. It then reads the new marker, whose index should be 0.

For that reason the marker's construction moves out of `onSuccess` into `loadMarkerFrom`, which sets the icon, the points, the duration and the move listener. Both the first load and a tap go through it, so the two cannot drift apart. On the first load `pair.first` is normally 0, and then the list and the duration are exactly what they are now. The loop in `startMoveCar` that fills the first title stays as it is, so the text shown before playback does not change.

Whether to keep moving after a tap follows from `isClickOpen`. When it is false the button is offering to stop, so the new marker is started at once. When it is true the marker only moves to the new place and waits. In both cases the flag and the button image are left alone, so the next press does what the image promises. The start button's handler registers its own listener when it is pressed, so that listener needs the shifted index as well.

I register the map listener in `processLogic`, before `onRefresh` is called. A tap can therefore arrive before there is any track, and the handler returns when `points` is still null. `setOnMapClickListener` probably replaces any earlier listener on the same map, so I should check that `GaodeLbsLayerImpl` does not depend on one of its own.

Callers are unaffected. `KTransactionCarTrackActivity` opens this screen with an ordinary `Intent`, and a test in `SmartFleetTest` starts it with the `flag_task_id` extra. Neither has to pass anything new. One limit remains: where a vehicle drove the same road twice, both passes lie under the same tap, and the nearest-point search picks one of them. I accept that, since a tap alone does not say which pass is meant.

A test should deliver 5 fixes through `onSuccess` and send a tap on the line between fixes 2 and 3. It should check that the title carries the speed and time of fix 2 and that the marker stays still if play was not pressed. A second case should tap while the marker is moving and expect it to go on. Further cases worth pinning are a tap beside the last fix, which must start at index 2, a tap outside the tolerance, a tap before any result has arrived, and a track of 2 fixes. The last three must leave everything as it was.

@@ -3,8 +3,8 @@
  * reads the task id and calls onRefresh, which clears the map and asks the presenter for history
  * fixes. A "flag_history_info" result in onSuccess fills listPosition and points in the same
  * order, draws them as a polyline, then calls startMoveCar to frame the route and load a
- * SmoothMoveMarker. The play button toggles that marker between moving and stopped, and map
- * lifecycle calls are passed on to the layer object.
+ * SmoothMoveMarker. The play button toggles that marker between moving and stopped, a tap on the
+ * route makes it continue from there, and map lifecycle calls are passed on to the layer object.
  */
 package com.zaldavik.activity.transaction.monitor
 
@@ -56,6 +56,15 @@
      */
     private var isClickOpen = true
     /**
+     * Index in listPosition of the first fix on the marker's current route. It is added to the
+     * marker's own index, which counts from the start of that route.
+     */
+    private var startIndex = 0
+    /**
+     * How far from the route, in dp, a tap may be and still count as a tap on it.
+     */
+    private val tapToleranceDp = 24
+    /**
      * Counts move callbacks; it is only ever incremented.
      */
     internal var j = 0
@@ -88,15 +97,12 @@
                     isClickOpen = false
                     smoothMarker?.startSmoothMove()
 
-                    // The marker's index is its position in the list given to setPoints, which
-                    // starts at 0, so it lines up with listPosition.
                     smoothMarker?.setMoveListener(object : SmoothMoveMarker.MoveListener {
                         override fun move(distance: Double) {
                             // The title update is posted to the UI thread so the marker is changed
                             // there.
                             runOnUiThread {
-                                smoothMarker?.marker?.title =
-                                    "速度：${listPosition[smoothMarker!!.index].speed} \n时间：${listPosition[smoothMarker!!.index].gpsTime} "
+                                updateMarkerTitle()
                                 j++
                             }
                         }
@@ -123,6 +129,11 @@
         dispatchCarPresent = DispatchCarPresent(this)
         taskId = intent.getStringExtra("flag_task_id")
         findViewById<TextView>(R.id.tv_title_name).text = "轨迹回放"
+        aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(latLng: LatLng) {
+                seekTo(latLng)
+            }
+        })
         onRefresh()
     }
 
@@ -144,9 +155,6 @@
                 points = ArrayList()
                 // Removes the previous polyline and marker before new ones are added.
                 aMap?.clear()
-                smoothMarker = SmoothMoveMarker(aMap)
-                // 设置滑动的图标
-                smoothMarker?.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up))
                 var option = PolylineOptions()
                 option.color(resources.getColor(R.color.green))
                 for (i in 0 until listPosition.size) {
@@ -208,14 +216,11 @@
         val bounds = boundsBuilder.build()
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
         // The search point is the first fix, so the returned index is normally 0; the write then
-        // puts that same point back and the sublist starts at the beginning.
+        // puts that same point back and the marker starts at the beginning.
         val findPoint = points!![0]
         val pair = SpatialRelationUtil.calShortestDistancePoint(points, findPoint)
         points!![pair.first] = findPoint
-        // The end index is exclusive, so the last fix is left out: with 5 fixes the marker moves
-        // over indices 0 to 3.
-        val subList = points!!.subList(pair.first, points!!.size - 1)
-        smoothMarker?.setPoints(subList)
+        loadMarkerFrom(pair.first)
         var pointCount: Int = points!!.size
         // Each pass overwrites the same marker title, so only the last one, listPosition[pointCount - 2],
         // is still shown when the loop ends.
@@ -224,16 +229,72 @@
                     "时间：" + listPosition[i].gpsTime
             smoothMarker?.marker?.showInfoWindow()
         }
-
-        // One unit per segment of the full track, e.g. 5 fixes give a duration of 4.
-        smoothMarker?.setTotalDuration(points!!.size - 1)
-        // Registered as soon as the track loads, before the play button is first pressed.
+    }
+
+    /**
+     * Continues the playback from the part of the route nearest to a tap on the map. The marker
+     * keeps moving if it was moving and stays stopped otherwise. A tap away from the route is
+     * ignored.
+     */
+    private fun seekTo(tapped: LatLng) {
+        // Null until a track has arrived.
+        val track = points ?: return
+        val projection = aMap?.projection ?: return
+        // The last fix is left out of the route, so fewer than 3 fixes leave nothing to move over.
+        if (track.size < 3) {
+            return
+        }
+        val pair = SpatialRelationUtil.calShortestDistancePoint(track, tapped)
+        // Compared on the screen, so the tolerance is the same at every zoom level.
+        val tapPixel = projection.toScreenLocation(tapped)
+        val trackPixel = projection.toScreenLocation(pair.second)
+        val pixelDistance = Math.hypot(
+            (tapPixel.x - trackPixel.x).toDouble(),
+            (tapPixel.y - trackPixel.y).toDouble()
+        )
+        if (pixelDistance > tapToleranceDp * resources.displayMetrics.density) {
+            return
+        }
+        // A new marker is built, so no progress of the old one is carried over.
+        smoothMarker?.destroy()
+        // Starting no later than this leaves the marker at least two fixes.
+        loadMarkerFrom(minOf(pair.first, track.size - 3))
+        updateMarkerTitle()
+        smoothMarker?.marker?.showInfoWindow()
+        if (!isClickOpen) {
+            smoothMarker?.startSmoothMove()
+        }
+    }
+
+    /**
+     * Shows speed and time of the fix the marker has reached.
+     */
+    private fun updateMarkerTitle() {
+        val current = smoothMarker ?: return
+        val fix = listPosition[startIndex + current.index]
+        current.marker?.title = "速度：${fix.speed} \n时间：${fix.gpsTime} "
+    }
+
+    /**
+     * Creates the marker with a route that begins at the given index of points.
+     */
+    private fun loadMarkerFrom(index: Int) {
+        startIndex = index
+        smoothMarker = SmoothMoveMarker(aMap)
+        // 设置滑动的图标
+        smoothMarker?.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up))
+        // The end index is exclusive, so the last fix is left out: with 5 fixes and index 0 the
+        // marker moves over indices 0 to 3.
+        smoothMarker?.setPoints(points!!.subList(index, points!!.size - 1))
+        // One unit per segment from index to the end of the track, e.g. 5 fixes give a duration
+        // of 4 from index 0 and of 2 from index 2.
+        smoothMarker?.setTotalDuration(points!!.size - 1 - index)
+        // Registered with every new marker, so it does not depend on the play button being pressed.
         smoothMarker?.setMoveListener(object : SmoothMoveMarker.MoveListener {
             override fun move(distance: Double) {
                 runOnUiThread {
                     LogUtils.e("11111111111111111speed" + distance)
-                    smoothMarker?.marker?.title =
-                        "速度：${listPosition[smoothMarker!!.index].speed} \n时间：${listPosition[smoothMarker!!.index].gpsTime} "
+                    updateMarkerTitle()
                     j++
                 }
             }
